The reduction to one row per enterprise and port can only tell how the operation relations stand now: for every port it keeps the row that started last, even if that row began after the moment someone is looking at. When a screen has to show which relation was in effect at an earlier time, such as when an alarm came in, it gets later relations or ports that did not yet exist. We want the same reduction as of a given time, in the same time form the rows use, while existing calls keep their current results.

Today separateCompanyInfo walks the rows, builds a key from getPsId and getPortId, and keeps for each key the row whose getStartTime is strictly greater than the one already kept. Start times are compared as text through the private compare, where a null time counts as earliest. The method has no notion of "when". It always answers for the latest point in the data, so a row that started after the moment of interest still wins over the row that was in effect then. A port whose only relation started later still shows up as a port.

Callers reduce the list first and then group it by enterprise with groupByPs. The presenter and the alarm receive screen both do this. The alarm screen is the natural place that would want the picture at a past moment, and today it cannot get that from this helper.

What I want is a second form of the reduction that takes a time, asOf, and answers as things stood then. The one-argument method stays with its exact signature and delegates with a null asOf. Null means no limit, so every present call keeps returning the same rows in the same order.

I could instead let callers pre-filter the list themselves before calling separateCompanyInfo. That spreads knowledge of the text time comparison, and of the null-start rule, into every caller. The comparison already lives in compare here, and the reduction is this file's job, so the cutoff belongs next to it. I also considered filtering after the reduction. That would be wrong: if the latest row for a port started after asOf, dropping it afterwards would lose the port entirely instead of falling back to the earlier row that was in effect. The cutoff has to apply before a row may become the kept row.

So inside the loop, right after the null-row skip, a row that has not started by asOf is skipped with continue. It neither creates a key in latest nor displaces the kept row. That keeps the LinkedHashMap's first-appearance order meaningful: a key first appears at the first row that had started by asOf, not at a future row. The stable sort at the end then works only on kept rows that existed at that time.

The test "started by" lives in a small private helper, startedBy, that returns true when asOf is null or when compare(bean.getStartTime(), asOf) is at most 0. Putting it in a helper keeps the loop readable and gives one place to state the boundary rules.

The boundary is inclusive. A row that starts exactly at asOf counts as started, since a relation beginning at that moment is in effect at it. Rows with a null start time pass for any asOf, because compare(null, x) is -1. That matches the existing rule that a missing time counts as earliest, which already puts such rows last in the sort and lets any dated row replace them. Treating them as started is the consistent choice. A null asOf with a null start time never reaches compare, because the null asOf check comes first.

The asOf string has to be in the same fixed form as the row times, since everything compares as text. I say so in the javadoc rather than parse anything. Parsing would bring in a date format this file does not know, and compare already relies on the fixed form. An asOf earlier than every dated row leaves only rows without a start time, and that follows directly from the rules above.

Take one key with rows "…09:00", "…10:00", "…10:00" in that order, the example the existing comment uses. Under the present lines the second row is kept. With asOf "…09:30" the two later rows are skipped and the first row is kept. With asOf "…10:00" the result is the same as today: the second row, since both later rows have started and the third is not strictly later. Now add a row for a second port starting "…11:00". Today the result holds that row first and the kept row of the first key after it. With asOf "…09:30" the second port is missing altogether, because nothing for it existed yet.

Comments must stay true. The file header gets a mention that the reduction can be taken as of a given time. The comment on the strictly-later replacement gains the asOf example. The sort comment still holds as written, since sorting is untouched. groupByPs, groupByMonitor, filterFocusCompanies and getPortIdList need no change. Callers that want ports or groups as of a time compose them with the new form, the same way they compose them with the old one today.

A test should pin down several things. The one-argument method and the two-argument method with null give identical lists. A row starting exactly at asOf is kept. A later row does not displace an earlier one that was in effect, so the example above yields the 09:00 row. A port whose rows all start after asOf is absent. A row with a null start time survives any asOf. The input list is left unchanged, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over the operation relation rows an operation server returns for a company.
- * separateCompanyInfo reduces the rows to one per enterprise and port. groupByPs and
+ * separateCompanyInfo reduces the rows to one per enterprise and port, either as they stand now
+ * or as they stood at a given time, ignoring rows that had not started by then. groupByPs and
  * groupByMonitor bucket rows by id. filterFocusCompanies keeps chosen enterprises, and
  * getPortIdList collects port ids. Each method skips null rows, treats a null list as empty and
  * returns a new collection without changing the input.
@@ -25,6 +26,19 @@
      * One row per port, the one that started last, latest first. Rows keep their order otherwise.
      */
     public static List<OperateCompanyBean> separateCompanyInfo(List<OperateCompanyBean> list) {
+        return separateCompanyInfo(list, null);
+    }
+
+    /**
+     * One row per port as things stood at asOf: among the rows that had started by then, the one
+     * that started last, latest first. Rows keep their order otherwise.
+     *
+     * asOf must be in the same fixed form as the rows' start times, since times compare as text.
+     * A null asOf sets no limit and gives the same result as separateCompanyInfo(list). A row
+     * starting exactly at asOf counts as started, and a row without a start time counts as
+     * started at any asOf. Ports whose rows all start after asOf are left out.
+     */
+    public static List<OperateCompanyBean> separateCompanyInfo(List<OperateCompanyBean> list, String asOf) {
         // A LinkedHashMap, so groups keep the order in which their key first appeared before the
         // final sort.
         Map<String, OperateCompanyBean> latest = new LinkedHashMap<>();
@@ -33,13 +47,18 @@
                 if (bean == null) {
                     continue;
                 }
+                // Rows that start after asOf did not exist yet at that time, so they neither open
+                // a key of their own nor displace the row that was in effect then.
+                if (!startedBy(bean, asOf)) {
+                    continue;
+                }
                 // The key pairs enterprise and port, so the same port id under two enterprises
                 // counts as two ports. Null ids become the text "null" and group together.
                 String key = bean.getPsId() + "|" + bean.getPortId();
                 OperateCompanyBean kept = latest.get(key);
                 // Replaces the kept row only on a strictly later start time. With rows "…09:00",
                 // "…10:00", "…10:00" for one key, the second is kept and the third, being equal,
-                // is not.
+                // is not. With asOf "…09:30" the two later rows are skipped and the first is kept.
                 if (kept == null || compare(bean.getStartTime(), kept.getStartTime()) > 0) {
                     latest.put(key, bean);
                 }
@@ -109,6 +128,15 @@
         return new ArrayList<>(ids);
     }
 
+    /**
+     * Whether the row had started by asOf. A null asOf sets no limit, a row starting exactly at
+     * asOf counts as started, and a row with no start time counts as started at any asOf, in line
+     * with compare treating a missing time as earliest.
+     */
+    private static boolean startedBy(OperateCompanyBean bean, String asOf) {
+        return asOf == null || compare(bean.getStartTime(), asOf) <= 0;
+    }
+
     /** Times in one fixed form compare as text; a missing time counts as earliest. */
     private static int compare(String a, String b) {
         if (a == null) {
